The Q&A list on the my page screen is requested only while its view is being set up. If a user leaves the app or opens another screen on top and then comes back, the list is still the one from the first load, so an answer that arrived meanwhile stays unseen. Ask for the list again each time the user returns to the screen, but do not request it twice when the screen first opens. A refreshed list must not throw the user back to the top: keep the scroll position whenever the new list is long enough.

The only request for the list is the getQnAList call at the end of initializeViewModel. That function also creates the repository and the view model, so it belongs to view setup and runs once per view. When the fragment is paused and resumed with its view intact, nothing asks the server again. For a Q&A list this matters more than for most lists, because the reason to come back is usually to see whether a question has been answered.

The lifecycle callback that matches "the user is back" is onResume. It also runs right after the view is first created, when initializeViewModel has just sent its own request. I therefore need a flag, reloadOnResume, which initializeViewModel sets to false and onResume sets to true after its check. Dropping the request from initializeViewModel and relying on onResume alone would avoid the flag, but it would delay the first load until the fragment is actually resumed. I prefer to leave the first load where it is.

To repeat the request I have to separate it from the setup, so it moves into requestQnAList, which builds a new ActionStatusListParam for the given identity each time. Calling initializeViewModel again from onResume would be shorter, but it would build another GreenpExtraRepository. The view model gets its repository through ExtraViewModelFactory, and ViewModelProvider returns the existing view model on a second call, so that model would keep the first repository while the request went through the second. Whether the repository holds the fetched list itself would have to be checked. Keeping the one from setup in a property makes the question irrelevant for reloads.

The group identity is kept in a nullable property, groupIdentity. It is set only in initializeViewModel, after the repository and the view model have been assigned. If onResume ever runs on a fragment whose setup did not get that far, groupIdentity is null, no request goes out and neither lateinit property is touched.

Reloading alone would create a new annoyance. For every non-empty list the observer attaches a new GreenpMyPageListAdapter and a new LinearLayoutManager, and a new layout manager starts at position 0. Today a user at row 12 of 30 would land on row 0 if a new list of 31 rows arrived. I save the state of the current layout manager and hand it to the new one, so the first visible position stays 12. The state has to be taken before the adapter is assigned, because assigning an adapter removes the child views from which the position is read.

The saved position is an index, not the identity of a question. If a new question appears at the top, row 12 shows what was row 11 before, which is acceptable. If the new list has only 5 rows, position 12 is out of range and LinearLayoutManager falls back to the top. On the first load there are no rows yet, so the saved state carries no valid position and the list starts at the top as it does now.

In terms of requests, opening the screen sends one under the present lines and still one afterwards. Opening it, switching to another app and returning sends one today and two afterwards. A quick return can overlap with a request that is still running. I accept that, because a successful request only asks the view model to fetch the data, so the worst result is a second fetch. A failed reload is only logged and leaves the list as it was, and an empty result still takes the else branch that shows the no-data box.

A test should pin down one request after the first resume and a second one after a pause and resume. It should also check that a fragment without a stored identity sends none on resume. For the list, it should scroll down, deliver a longer list and expect the same first visible position, then deliver a shorter one and expect the top. GreenpMyPageFragment creates this fragment with the no-argument constructor, and that keeps working because all the new state is private and set during setup.

@@ -4,7 +4,9 @@
  * list request through the repository. Then initView fills the list from the view model's current
  * value and observes it for later changes. When the request succeeds, the listener asks the view
  * model to fetch the data; errors and failures are only logged, leaving the list as it was. The
- * wall settings must be set before initView runs, since every adapter is built with them.
+ * wall settings must be set before initView runs, since every adapter is built with them. onResume
+ * repeats the list request each time the user comes back to a view that is already set up, and the
+ * scroll position is carried over to the refreshed list.
  */
 package com.belnerex.sdk.greenp.v3.ui.view.fragment
 
@@ -41,6 +43,18 @@
     private lateinit var qnaListViewModel: QnAListViewModel
     private var settingData: SettingData? = null
 
+    /**
+     * Shared by the view model and every list request. Created in initializeViewModel, like the
+     * view model.
+     */
+    private lateinit var repository: GreenpExtraRepository
+
+    /** Group whose list is requested; null until initializeViewModel has run. */
+    private var groupIdentity: Identity? = null
+
+    /** False until the first resume after the view was set up, which needs no reload. */
+    private var reloadOnResume = false
+
     private fun initView(binding: RecyclerPanelBinding) {
         val rv = binding.recyclerView
         val noDataBox = binding.toolbarInclude.noDataView as LinearLayout
@@ -71,8 +85,12 @@
                 // before.
                 if (it.isNotEmpty()) {
                     noDataBox.visibility = View.GONE
+                    // Read before the adapter is replaced, since that removes the rows the
+                    // position is taken from.
+                    val scrollState = rv.layoutManager?.onSaveInstanceState()
                     rv.adapter = GreenpMyPageListAdapter(it, settingData ?: throw NullPointerException("settingData"))
                     rv.layoutManager = LinearLayoutManager(context)
+                    scrollState?.let { state -> rv.layoutManager?.onRestoreInstanceState(state) }
                     rv.invalidate()
                 } else {
                     noDataBox.visibility = View.VISIBLE
@@ -86,10 +104,29 @@
         if (arguments?.getString("ARG_GROUP_CODE") == null) requireActivity().finish()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The first resume follows onCreateView, which has just requested the list itself.
+        if (reloadOnResume) {
+            groupIdentity?.let { requestQnAList(it) }
+        }
+        reloadOnResume = true
+    }
+
     private fun initializeViewModel(identity: Identity) {
-        val repository = GreenpExtraRepository(ApiClient.greenpService)
+        repository = GreenpExtraRepository(ApiClient.greenpService)
         qnaListViewModel = ViewModelProvider(this, ExtraViewModelFactory(repository)).get(QnAListViewModel::class.java)
 
+        groupIdentity = identity
+        reloadOnResume = false
+        requestQnAList(identity)
+    }
+
+    /**
+     * Requests the list and lets the view model fetch it on success. Needs the repository and the
+     * view model from initializeViewModel.
+     */
+    private fun requestQnAList(identity: Identity) {
         val param = ActionStatusListParam()
         param.setRequired(identity)
 
